A note's review time arrives as text while its creation time is a number, so any screen that wants to show or compare when a note was last touched has to parse strings and guess what counts as missing. There is also no agreed way to order the notes we get back, for example most recently active first. I want the note record itself to give its review time as milliseconds, to say whether each time is present, to give its latest activity time, and to offer a standard newest-first ordering. Blank, non-numeric or zero times should count as missing.

The note record today holds sixteen fields and does nothing with them beyond storing and returning them. Two of those fields are times: createTime is a long, and reviewTime is a String. The comment on reviewTime says so outright: getReviewTime returns a String and callers parse or compare it themselves. The sample in the field block shows reviewTime as 1484388954900, a plain millisecond count like createTime, so the text form is a quirk of the payload rather than a different kind of value.

The result is that every caller that cares about when a note was reviewed has to repeat the same parsing and the same decisions about null, blank and malformed text. The list adapter already formats getCreateTime through a time utility, and a review time shown beside it would need its own parsing first. Nothing in the class helps with that, and nothing says what a missing time looks like: createTime defaults to 0 when the payload omits it, reviewTime defaults to null, and a blank string or a non-numeric string is just as possible because the setters store whatever they receive.

I don't want to change the field types. The record is filled from the server response handed out by HttpUtils.getVedioNoteData, and the field names and types are what the JSON binding probably rests on; turning reviewTime into a long would break any payload that sends it quoted or empty. getReviewTime must also keep returning exactly the stored String. So the typed view has to be derived, computed from the existing fields on demand.

That also matters for equality. Lombok builds equals, hashCode and toString from the instance fields, so adding a cached parsed value as a field would drag it into equality and the string form. Derived methods and static members do not take part in either, so two notes with the same sixteen values stay equal and print the same. I'll say that in the class comment, which already talks about equality and hash codes.

For a missing time I need one sentinel that every helper returns. I'll use a public static long constant of -1. It is below every real millisecond value, so Math.max and descending sorts treat it as the oldest possible time without special cases. Returning 0 instead would collide with the default of createTime and with the epoch, and returning a boxed Long with null would push null checks back onto the callers, which is exactly what I am trying to remove.

getReviewTimeMillis reads reviewTime as follows: null gives the sentinel; otherwise the text is trimmed, and an empty result gives the sentinel; otherwise Long.parseLong is tried, a NumberFormatException gives the sentinel, and a parsed value that is not above 0 also gives the sentinel. So "1484388954900" yields 1484388954900, " 1484388954900 " yields the same, "" and "   " yield -1, "xxx" yields -1, and "0" or "-5" yield -1. hasReviewTime is simply whether that result differs from the sentinel. Treating non-positive values as missing keeps the rule the same as for createTime.

For createTime the field comment already explains why it is a long. The primitive default of 0 cannot be told apart from a missing value, which another comment in the class points out for the int fields. hasCreateTime therefore treats createTime above 0 as present and anything else as missing. I'll extend the createTime comment to say that, so the rule is written where the field is declared.

To keep the typed view symmetrical I'll add a setter that takes milliseconds and stores them as decimal text through String.valueOf. It performs no check, in line with the existing remark that setters assign without checks; a value of 0 or below is stored as given and simply reads back as missing through getReviewTimeMillis. Storing the decimal text keeps the field in the same shape as the sample, so nothing that serialises the record sees a different format. The existing String setter stays as it is.

getLatestActivityTime combines the two: it takes createTime when hasCreateTime holds and the sentinel otherwise, and returns the larger of that and getReviewTimeMillis. With the sample values, createTime 1484388954868 and reviewTime "1484388954900", it returns 1484388954900. With createTime 1484388954868 and reviewTime null it returns 1484388954868. With createTime 0 and reviewTime "" it returns -1. Today none of these values exist; a caller would get 1484388954868 from getCreateTime and the raw String from getReviewTime and would have to do the rest itself.

The ordering is a public static Comparator that sorts by latest activity, newest first, and breaks ties by id, larger first. I'll write it as an anonymous class with Long.compare rather than a lambda, since nothing else in the class depends on newer language features and an anonymous class works everywhere the record already compiles. It needs an import of java.util.Comparator, which I'll place after the lombok imports. As an example, note A with createTime 1484388954868 and no review time, and note B with createTime 1484388000000 and reviewTime "1484388954900", sort as B then A, because B's latest activity 1484388954900 is larger. Two notes with no times at all both have latest activity -1 and fall back to id, so the order is still total and stable.

I considered putting the parsing in the adapter or the presenter instead, since they are the places that display and load notes. But the rules about what counts as missing belong to the record, and keeping them here means every screen uses the same rule. The comparator lives here for the same reason: the list from getVedioNoteData is a list of these records, and sorting it probably happens in more than one place over time.

Edge cases: the comparator calls methods on both arguments, so a list holding null elements will throw, which I'll state in its comment. A reviewTime with a leading plus sign parses, which is harmless. Values beyond the long range fail to parse and count as missing. None of the existing getters or setters change, so the callers that read getId, getContent, getTopic, getTopicType, getUrl, getChapterSectionName, getTitle and getCreateTime get exactly what they get now.

The reviewTime comment becomes false once helpers exist, because callers no longer have to parse the text themselves; I'll rewrite it to say that getReviewTime still returns the stored text and that getReviewTimeMillis gives the parsed value with the missing-time rule.

Tests should pin down getReviewTimeMillis for null, empty, blank, padded, non-numeric, zero, negative and the sample value; hasCreateTime for 0 and for the sample; getLatestActivityTime for each combination of present and missing times; that setReviewTimeMillis followed by getReviewTime yields "1484388954900" and getReviewTimeMillis yields the same number back; that the comparator puts the more recently active note first and falls back to descending id on equal activity; and that two instances with the same field values remain equal with the same hash code.

@@ -8,14 +8,38 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.Comparator;
+
 /**
  * Equality and hash code cover every field and the setters can change any of them, so a note's
  * hash code shifts after a setter call; keep that in mind before using instances as keys in a
- * HashMap or HashSet.
+ * HashMap or HashSet. The time helpers and the ordering below are derived from the fields and
+ * add no fields of their own, so they take no part in equality, hash code or toString.
  */
 @EqualsAndHashCode
 @ToString
 public class VedioNoteBean {
+
+    /**
+     * Returned by the time helpers below when a time is missing, blank, not a number, or not
+     * above 0. It is lower than every real time, so it sorts as the oldest value.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders notes by their latest activity time, newest first, and by id, larger first, when two
+     * notes have the same latest activity. The list being sorted must not hold null elements.
+     */
+    public static final Comparator<VedioNoteBean> NEWEST_FIRST = new Comparator<VedioNoteBean>() {
+        @Override
+        public int compare(VedioNoteBean left, VedioNoteBean right) {
+            int byActivity = Long.compare(right.getLatestActivityTime(), left.getLatestActivityTime());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return Long.compare(right.getId(), left.getId());
+        }
+    };
 
     /**
      * id : 1
@@ -49,13 +73,15 @@
     private int topicType;
     /**
      * Kept as long because the sample value 1484388954868 is above the int maximum of 2147483647,
-     * so an int field could not hold it.
+     * so an int field could not hold it. A value of 0 or below is treated as missing by
+     * hasCreateTime and getLatestActivityTime.
      */
     private long createTime;
     private int status;
     /**
      * Stored as text even though the sample in the block above is numeric, so getReviewTime
-     * returns a String and callers parse or compare it themselves.
+     * returns the String as given. getReviewTimeMillis reads it as milliseconds and returns
+     * NO_TIME when it is null, blank, not a number, or not above 0.
      */
     private String reviewTime;
     /**
@@ -108,6 +134,15 @@
         this.reviewTime = reviewTime;
     }
 
+    /**
+     * Stores the given milliseconds as decimal text in the same field getReviewTime reads. Like
+     * the other setters it assigns without checks; a value of 0 or below is stored as given and
+     * reads back as NO_TIME from getReviewTimeMillis.
+     */
+    public void setReviewTimeMillis(long reviewTimeMillis) {
+        this.reviewTime = String.valueOf(reviewTimeMillis);
+    }
+
     public void setSysUserId(String sysUserId) {
         this.sysUserId = sysUserId;
     }
@@ -176,6 +211,33 @@
         return reviewTime;
     }
 
+    /**
+     * Reads the review time as milliseconds. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text and values not above 0 give NO_TIME.
+     */
+    public long getReviewTimeMillis() {
+        if (reviewTime == null) {
+            return NO_TIME;
+        }
+        String trimmed = reviewTime.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0 ? millis : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Tells whether the review time holds a usable number of milliseconds.
+     */
+    public boolean hasReviewTime() {
+        return getReviewTimeMillis() != NO_TIME;
+    }
+
     public String getSysUserId() {
         return sysUserId;
     }
@@ -203,4 +265,21 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Tells whether the creation time is set; 0, the default when it was never set, counts as
+     * missing, and so does any negative value.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Returns the later of the creation time and the review time in milliseconds, ignoring
+     * whichever is missing, or NO_TIME when both are missing.
+     */
+    public long getLatestActivityTime() {
+        long created = hasCreateTime() ? createTime : NO_TIME;
+        return Math.max(created, getReviewTimeMillis());
+    }
 }
